Upload Dir always places the chosen local directory's files at the root of the server tree. A local folder holding "sub\a.txt" always becomes "/sub/a.txt". There is no way to load a directory into an existing server folder such as "/cfg", short of renaming every uploaded entry afterwards.

The whole batch also goes out without warning, even when many entries already exist and will be replaced.

Upload Dir should let the user choose the server folder, suggesting the folder of the selected row. Before sending, it should say how many files are new and how many replace existing entries, and let the user cancel.

The UPLOAD_DIR branch of runMode asks for a local directory and collects the files beneath it. For each file it builds the server path by relativizing against the chosen base, turning backslashes into slashes and prefixing a single "/". So the base "C:\data" and the file "C:\data\sub\a.txt" always give "/sub/a.txt". The only decision the user makes is which local directory to pick. The server-side location is fixed at the root by that hard-coded "/" in the path expression.

That prefix is the whole cause of the limitation. A user who keeps a local copy of just one server folder cannot upload it back where it belongs. Take a local "cfg" directory whose contents live under "/cfg" on the server. Uploading it today creates entries such as "/a.txt" next to the real "/cfg/a.txt". Fixing that afterwards means renaming each entry one at a time through the rename dialog.

The second gap sits in the same branch. The loop already looks each computed path up with currentTable.findMatch and reuses the existing FileInfo when it finds one, so it already knows which files will overwrite existing entries. Once anything is collected, though, it goes straight to uploadContents. The user never learns that, for example, forty of fifty files will replace existing entries. Since the destination folder is about to become a choice, a wrong choice should be caught before anything is sent. Confirming with those counts is the natural place to catch it.

I keep this inside UPLOAD_DIR and do not change how FileInfoDialog works. The dialog is built around a single FileInfo and a mode. Giving it a folder-only mode would mean reshaping a class used by Add and Rename for a one-field prompt. A plain JOptionPane.showInputDialog with an initial value is enough, and the panel already uses JOptionPane for its information and error messages. The confirmation follows the same pattern with showConfirmDialog and OK_CANCEL_OPTION.

The prompt comes after collectFiles has found at least one file, not before. Asking for a server folder and then finding the directory empty would be pointless. The prompt uses the seven-argument showInputDialog with null selection values, which shows a text field prefilled with the suggestion. A null answer means cancel, and the branch then breaks out of the switch without uploading. The "No files changed" message still appears as before when every FileInfoWithContent.create call returns null. It now comes after the folder question, which is acceptable because that question only concerns where files would go.

The suggested folder comes from the current selection. If exactly one row is selected, I take its path up to the last "/" and suggest that. "/cfg/a.txt" suggests "/cfg". "/a.txt" has its last slash at index 0, so it suggests "/". With no selection or several rows selected, the suggestion is "/". That keeps the default identical to today's behaviour: a user who just presses OK gets exactly the paths the code produces now. I rely on Checks.length behaving for a null array, as it already must in the double-click branch of propertyChange, where getSelectedItems may return null.

Typed input needs normalising, because people will type "cfg", "/cfg/", "\cfg" or leave the field blank. I turn backslashes into slashes, split on "/", drop empty pieces and join what remains with a leading "/". An empty result becomes "/". So "cfg/sub/" becomes "/cfg/sub", "//cfg//x" becomes "/cfg/x", and "   " becomes "/". I leave "." or ".." pieces alone rather than interpret them. The folder is only a prefix for server paths, and rewriting it beyond slash cleanup would surprise the user.

Joining the folder with the relative path needs one special case. For the root, the result is "/" plus the relative path. Otherwise it is the folder, a "/" and the relative path. This avoids "//sub/a.txt" for the root while keeping "/cfg/sub/a.txt" for a real folder. Because the folder never ends with a slash, there is no other doubled separator to worry about. I keep this join in a small private static helper so the loop body stays readable.

The findMatch lookup now runs on the prefixed path. That is what makes the replace count meaningful. Uploading "C:\data\a.txt" into "/cfg" when "/cfg/a.txt" already has a row reuses that row's FileInfo and counts as a replacement. Uploading the same directory into "/" only counts a replacement if "/a.txt" exists. The counter goes up only when create returns non-null and a match existed, so skipped unchanged files are counted neither as new nor as replacing. The confirmation then reads, for example, "Upload 3 file(s) into /cfg?" followed by "1 new, 2 replacing existing entries.", where the new count is the total minus the replacements.

To compare the two behaviours with one input, take base "C:\data" holding "C:\data\sub\a.txt". Today it always uploads as "/sub/a.txt" with no prompt. After the change, pressing OK on the default "/" gives "/sub/a.txt" once the user confirms. Typing "cfg" gives "/cfg/sub/a.txt". Cancelling either dialog uploads nothing.

Several comments become false and need mending. The example comment in the loop describes the replacement as producing "/sub/a.txt" directly. Now the replacement yields "sub/a.txt" and the folder join adds the prefix, so the comment gets both steps and the "/cfg" example. The comment saying all collected files go to the service in one uploadFiles call is still true after confirmation, but it must now say that declining sends nothing. The runMode javadoc gains the folder prompt and the confirmation, and notes that the flows end in uploadContents unless the user cancels. The Upload Dir tooltip gets a mention of the chosen server folder. The action command stays "Upload Dir", so the switch in actionPerformed is untouched.

Nothing outside the panel changes. The constructor signature used by FileManagerPanel stays the same, and the FileInfoService calls are the same uploadFiles call with the same array shape. Add, Upload, Rename and Download are untouched. The test helper that selects a file in the panel keeps working, and the selection it makes now also feeds the suggested folder, which a test can use.

A test should pin the path mapping. With the default "/", the relative path "sub/a.txt" must still map to "/sub/a.txt". Typed folders "cfg", "/cfg/" and "\cfg" must all map it to "/cfg/sub/a.txt", and a blank entry must behave like "/". With one row "/cfg/a.txt" selected, the suggestion must be "/cfg"; with none it must be "/". A run where one collected file matches an existing row should report one replacement in the confirmation. Cancelling either the folder prompt or the confirmation must leave dataService.uploadFiles uncalled.

@@ -88,7 +88,8 @@
         setupButton(buttonPanel, addButton, "Add", "Add new file");
         setupButton(buttonPanel, deleteButton, "Delete", "Delete selected file(s)");
         setupButton(buttonPanel, uploadButton, "Upload", "Update selected file");
-        setupButton(buttonPanel, uploadDirButton, "Upload Dir", "Upload all files in selected directory");
+        setupButton(buttonPanel, uploadDirButton, "Upload Dir",
+            "Upload all files in selected directory into a chosen server folder");
         setupButton(buttonPanel, downloadButton, "Download", "Download selected file(s)");
         setupButton(buttonPanel, refreshButton, "Refresh", "Refresh file list");
         setupButton(buttonPanel, viewButton, "View", "View file tree");
@@ -232,8 +233,9 @@
 
     /**
      * Shared entry for the ADD, UPLOAD_DIR and UPLOAD flows. ADD asks the dialog for a path and a
-     * local file, UPLOAD_DIR walks a chosen directory, and UPLOAD asks for a file to replace the
-     * selected entry; each ends in uploadContents.
+     * local file, UPLOAD_DIR walks a chosen directory, asks for the server folder to place it
+     * under and confirms how many entries are new or replaced, and UPLOAD asks for a file to
+     * replace the selected entry; each ends in uploadContents unless the user cancels.
      */
     private void runMode(final FileInfo sdFile, final FileInfoMode mode) {
         switch (mode) {
@@ -254,16 +256,26 @@
                     // collectFiles fills allFiles with the files found under the chosen directory.
                     DictionaryUtils.collectFiles(fileName, allFiles);
                     if (Checks.isNotEmpty(allFiles)) {
+                        // A null folder means the user cancelled the prompt, so nothing is uploaded.
+                        final String targetFolder = askTargetFolder();
+                        if (targetFolder == null) {
+                            break;
+                        }
                         try {
                             final List<FileInfoWithContent> fileInfos = new ArrayList<>();
+                            // Counts collected files whose path already has a row in the current table.
+                            int replaced = 0;
                             for (File file : allFiles) {
                                 final Path relPath = Paths.get(file.getPath());
                                 final Path localDir = Paths.get(fileName);
                                 // For example, base "C:\data" and file "C:\data\sub\a.txt"
                                 // relativize to "sub\a.txt", and the replacement gives
-                                // "/sub/a.txt". The regex "\\\\" matches a single backslash.
-                                final String path =
-                                    "/" + localDir.relativize(relPath).toString().replaceAll("\\\\", "/");
+                                // "sub/a.txt". The regex "\\\\" matches a single backslash.
+                                // Under target folder "/" this becomes "/sub/a.txt", under
+                                // "/cfg" it becomes "/cfg/sub/a.txt".
+                                final String relative =
+                                    localDir.relativize(relPath).toString().replaceAll("\\\\", "/");
+                                final String path = toServerPath(targetFolder, relative);
                                 final FileInfo fileInfo = new FileInfo(path);
                                 // If the path already appears in the current table, that row's
                                 // FileInfo is reused, so the upload targets the existing entry;
@@ -277,11 +289,17 @@
                                 // the same case as "File not changed".
                                 if (realContent != null) {
                                     fileInfos.add(realContent);
+                                    if (existingFileInfo != null) {
+                                        replaced++;
+                                    }
                                 }
                             }
                             if (Checks.isNotEmpty(fileInfos)) {
-                                // All collected files go to the service in one uploadFiles call.
-                                uploadContents(fileInfos.toArray(new FileInfoWithContent[fileInfos.size()]));
+                                // Once confirmed, all collected files go to the service in one
+                                // uploadFiles call; declining uploads nothing.
+                                if (confirmDirUpload(targetFolder, fileInfos.size(), replaced)) {
+                                    uploadContents(fileInfos.toArray(new FileInfoWithContent[fileInfos.size()]));
+                                }
                             } else {
                                 JOptionPane.showMessageDialog(this, "No files changed", "Information",
                                     JOptionPane.INFORMATION_MESSAGE);
@@ -308,6 +326,58 @@
     }
 
     /**
+     * Asks for the server folder that Upload Dir places the chosen directory's files under. The
+     * suggestion comes from defaultTargetFolder. Returns the answer normalized by normalizeFolder,
+     * or null if the user cancels.
+     */
+    private String askTargetFolder() {
+        final Object answer = JOptionPane.showInputDialog(this, "Server folder to upload into:",
+            "Upload Dir", JOptionPane.QUESTION_MESSAGE, null, null, defaultTargetFolder());
+        if (answer == null) {
+            return null;
+        }
+        return normalizeFolder(answer.toString());
+    }
+
+    /**
+     * The folder of the single selected row, for example "/cfg" for "/cfg/a.txt", or "/" when
+     * nothing or more than one row is selected or the selected file sits at the root.
+     */
+    private String defaultTargetFolder() {
+        final FileInfo[] selected = (FileInfo[])currentTable.getSelectedItems();
+        if (Checks.length(selected) == 1) {
+            final String path = selected[0].getPath();
+            final int slash = path == null ? -1 : path.lastIndexOf('/');
+            if (slash > 0) {
+                return path.substring(0, slash);
+            }
+        }
+        return "/";
+    }
+
+    /**
+     * Turns backslashes into slashes, drops empty path elements and returns the folder with a
+     * leading "/" and no trailing one, so "cfg/sub/" gives "/cfg/sub". Blank text gives "/".
+     */
+    private static String normalizeFolder(final String text) {
+        final StringBuilder folder = new StringBuilder();
+        for (String part : text.trim().replace('\\', '/').split("/")) {
+            if (!part.isEmpty()) {
+                folder.append('/').append(part);
+            }
+        }
+        return folder.length() == 0 ? "/" : folder.toString();
+    }
+
+    /**
+     * Joins a normalized folder and a relative path with "/" separators, so the root folder does
+     * not produce a doubled slash.
+     */
+    private static String toServerPath(final String folder, final String relative) {
+        return "/".equals(folder) ? "/" + relative : folder + "/" + relative;
+    }
+
+    /**
      * Wraps the local file as FileInfoWithContent and uploads it. A null result is reported as
      * unchanged, and errors while reading the file are caught here.
      */
@@ -338,6 +408,17 @@
             ErrorDialog.showError(this, "Error", msg, e);
             log.error(msg, e);
         }
+    }
+
+    /**
+     * Tells the user how many collected files are new and how many replace existing entries in
+     * the target folder, and returns true only if OK is pressed.
+     */
+    private boolean confirmDirUpload(final String folder, final int total, final int replaced) {
+        final String msg = "Upload " + total + " file(s) into " + folder + "?\n"
+            + (total - replaced) + " new, " + replaced + " replacing existing entries.";
+        return JOptionPane.showConfirmDialog(this, msg, "Upload Dir", JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     /**
